The upgrade tests only try clear-cut inputs. Firmware is either absent from the server or 100 version codes newer than the watch's, the battery is at 80 or 29 percent against a limit of 30, and the app package is either missing or newer. Please cover the values in between: firmware of the watch's own version or older must not be offered, a watch at exactly 30 percent must still upgrade, and an app package of the installed version must count as no update. Postponing an upgrade, or tapping with a low battery, should also be shown to leave the watch untouched. These are the inputs where a wrong comparison would slip through.

The upgrade decisions these tests drive are comparisons: package version against watch version, battery against a limit, and package version against the installed app. A comparison goes wrong most easily at equality, and none of the present inputs lies there. If the app offered firmware on "greater or equal" instead of "greater", or refused a watch at 30 percent as well as one below it, every one of these tests would probably still pass.

The firmware side comes down to one line in `firmwarePackage`, which always computes `watch.targetInfo.versionCode + 100`. For a watch at 1200 that publishes 1300, and no caller can ask for anything else. The "nothing newer" part of `firmwareUpgradeChecks` therefore runs against a server whose packages `bluetoothOn` has just removed. An empty server and a server holding the watch's own version are different inputs, and only the first one is tried.

I give `firmwarePackage` a `step` parameter that defaults to 100. Existing calls keep their 1300 for a watch at 1200, while a step of 0 publishes 1200 and a step of -1 publishes 1199. For the older package I choose -1 rather than -100 because it sits right next to the boundary and stays a sensible version code even if the watch's code happens to be small. The name and file name are built from `version`, so they follow without further work.

The same version and the older version need the same steps, so I write them once in `offersOnlyNewer` and let two tests call it with 0 and -1. Separate tests are better here than a loop inside one test. Each gets its own account, connection and OTA page, so there is no second page listening to the same watch, and a failure names the case that broke.

The hard part of a "not offered" test is proving an absence. Waiting for the button to show `R.string.ota_button_idle` and then finding no `UpgradeDescDialog` is the pattern `firmwareUpgradeChecks` already uses, but by itself it could pass if the dialog merely came late. I therefore continue: the stale package is removed, a package 100 above the watch is published, the button is tapped, and the upgrade is confirmed through to its result.

That second half makes the absence meaningful. Suppose the page wrongly offers 1199 to a watch at 1200, only slightly after the idle text appears. The later wait then finds that dialog, confirming it would probably send the older firmware, and the final comparison expects 1300, so the test fails. It also shows that the page is not stuck after a check that found nothing useful, because the next tap does find the newer package.

For the battery, the doc comment of `firmwareUpgradeChecks` speaks of a watch below 30 percent, so exactly 30 has to be allowed. The present values are 80 from `bluetoothOn` and 29 from that one test, and neither distinguishes "below 30" from "30 or below". I set 30 before the watch connects rather than after. A value changed on a live connection has to travel to the app first, and a tap that comes too early would be judged on the old reading.

The first description on the page is not enough for the battery case. In `firmwareUpgradeChecks` the description opens even at 29 percent when the check finds a package, and the low-battery tip appears only on the tap after the description has been cancelled. A test at 30 percent that confirmed the first description might therefore never reach the limit. I cancel it, tap the button again, check that `tips_low_battery` is absent, and only then confirm the upgrade and compare the version.

`firmwareUpgradeChecks` itself also claims more than it checks. The comment says that cancelling sends nothing, yet nothing is asserted at that point, and the comment at the 29 percent tap says the tip comes instead of the description, while only the tip is looked for. I assert after cancelling that there is no `ResultDialog` and that the version code still equals `before`. After the low-battery tap I assert that `UpgradeDescDialog` is absent and that the version is again unchanged. If one of these steps did start a transfer, the failure would then point at that step.

Confirming a description and waiting for the result now happens in several tests, so I move those lines out of `firmwareUpgrade` into `confirmUpgrade`. It keeps the check that the result dialog contains `R.string.ota_result_normal`, so `firmwareUpgrade` loses nothing and the new tests get the same check. Opening the OTA page moves into `otaPage` for the same reason. The disconnected ending in `firmwareUpgradeChecks` does not go through `confirmUpgrade`, because it expects a different result text.

The app's own update has the same gap. `appPackage` always publishes version 2 named "1.1.0", and `appUpdateChecks` sees the unavailable toast only before anything has been published. I let `appPackage` take a version and a name, with the present values as defaults, so a plain `appPackage()` still publishes the same package. The version is a `Long`, because the firmware call already converts its code with `toLong()` for the same server method.

For the equal case I read the version code from the package manager instead of writing 1. The installed version belongs to the app's build, and a fixed number would silently turn into an "older" case once the app moves on. This assumes that the app compares against the code the package manager reports, which is probably so. I leave out an older app package, since the code below a very low installed version might be zero or negative, which is a different kind of input.

The toast needs care, because the first check in `appUpdateChecks` already leaves the unavailable text as the latest toast. Waiting for the same text again would succeed at once, before the second check has done anything. I call `ShadowToast.reset()` before the second tap, so the awaited toast has to come from that check. Afterwards I assert that no description is open and remove the equal-version package, so that the market part of the test starts with only the newer one published.

I do not test a watch that demands an upgrade while the server holds only its own version. What the app should do there is a product decision, and nothing in this code states the answer, so a test would only fix a guess. What has to be pinned down is what the comments here already promise: only newer firmware is offered, a watch is refused only below 30 percent, and an app update exists only above the installed version.

@@ -84,7 +84,7 @@
         // removed here.
         server.removeUpgradePackages()
         // 80 % is above the 30 % limit; firmwareUpgradeChecks drops it to 29 to get the
-        // low-battery tip.
+        // low-battery tip, and firmwareUpgradeAtBatteryLimit sets it to exactly 30.
         watch.setBattery(80, false)
     }
 
@@ -177,29 +177,41 @@
         return nextPage(tabs)
     }
 
-    /** A firmware package newer than the watch's; its version code. */
-    private fun firmwarePackage(): Int {
-        // 100 above the watch's code makes it newer; a watch at 1200 gets 1300, "v1300" and
-        // "watch-1300.ufw".
-        val version = watch.targetInfo.versionCode + 100
-        server.addUpgradePackage(ApkType.Firmware.code, null, null, version.toLong(), "v$version", "watch-$version.ufw",
-            ByteArray(40_000) { it.toByte() }, "faster sync", false)
-        return version
-    }
-
-    /** The device tab's OTA function finds the newer firmware, sends it to the watch, which then runs it; the run is reported. */
-    @Test
-    fun firmwareUpgrade() {
-        // Published before connecting, so the OTA page finds it on its first check.
-        val version = firmwarePackage()
-        val (tabs, device) = connectedTabs("13800000062")
+    /** The OTA page, opened through the device tab's OTA function. */
+    private fun otaPage(tabs: MainTabActivity, device: DeviceWatchFragment): OtaUpgradeFragment {
         tapFunction(device, R.string.func_ota)
-        val page = nextPage<OtaUpgradeFragment>(tabs)
+        return nextPage(tabs)
+    }
+
+    /** Confirms the description once [page] shows it and waits until the run ends as a normal upgrade. */
+    private fun confirmUpgrade(page: OtaUpgradeFragment) {
         awaitUntil { dialog(page, "UpgradeDescDialog") != null }
         // Confirming the description starts the transfer.
         clickIn(dialog(page, "UpgradeDescDialog")!!, page.getString(R.string.upgrade_desc_confirm))
         awaitClock { dialog(page, "ResultDialog") != null }
         assertTrue(TestBackend.dialogTexts(page.childFragmentManager, "ResultDialog")!!.contains(page.getString(R.string.ota_result_normal)))
+    }
+
+    /**
+     * A firmware package [step] version codes above the watch's; its version code. A step of 0 is the
+     * watch's own version, a negative one is older.
+     */
+    private fun firmwarePackage(step: Int = 100): Int {
+        // The default step makes it newer; a watch at 1200 gets 1300, "v1300" and
+        // "watch-1300.ufw".
+        val version = watch.targetInfo.versionCode + step
+        server.addUpgradePackage(ApkType.Firmware.code, null, null, version.toLong(), "v$version", "watch-$version.ufw",
+            ByteArray(40_000) { it.toByte() }, "faster sync", false)
+        return version
+    }
+
+    /** The device tab's OTA function finds the newer firmware, sends it to the watch, which then runs it; the run is reported. */
+    @Test
+    fun firmwareUpgrade() {
+        // Published before connecting, so the OTA page finds it on its first check.
+        val version = firmwarePackage()
+        val (tabs, device) = connectedTabs("13800000062")
+        confirmUpgrade(otaPage(tabs, device))
         // The simulated watch has switched to the sent firmware's code and name.
         assertEquals(version, watch.targetInfo.versionCode)
         assertEquals("v$version", watch.targetInfo.versionName)
@@ -217,8 +229,7 @@
         // Kept to show that none of the attempts below changes the watch.
         val before = watch.targetInfo.versionCode
         val (tabs, device) = connectedTabs("13800000162")
-        tapFunction(device, R.string.func_ota)
-        val page = nextPage<OtaUpgradeFragment>(tabs)
+        val page = otaPage(tabs, device)
         val button = page.requireView().findViewById<TextView>(R.id.upgradeButton)
         // With nothing newer on the server, the button ends in its idle text and no description
         // dialog opens.
@@ -231,10 +242,14 @@
         awaitUntil { dialog(page, "UpgradeDescDialog") != null }
         // Cancelling the description sends nothing.
         clickIn(dialog(page, "UpgradeDescDialog")!!, page.getString(R.string.upgrade_desc_cancel))
+        assertNull(dialog(page, "ResultDialog"))
+        assertEquals(before, watch.targetInfo.versionCode)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // At 29 %, the tap shows the low-battery tip instead of the description.
         assertTrue(dialog(page, "tips_low_battery") != null)
+        assertNull(dialog(page, "UpgradeDescDialog"))
+        assertEquals(before, watch.targetInfo.versionCode)
         watch.disconnect()
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -244,6 +259,57 @@
         awaitUntil { dialog(page, "ResultDialog") != null }
         assertTrue(TestBackend.dialogTexts(page.childFragmentManager, "ResultDialog")!!.contains(page.getString(R.string.ota_result_disconnected)))
         assertEquals(before, watch.targetInfo.versionCode)
+    }
+
+    /**
+     * Opens the OTA page with only a package [step] version codes from the watch's on the server, [step] being 0 or
+     * less: it is not offered, and a newer package published afterwards still is.
+     */
+    private fun offersOnlyNewer(mobile: String, step: Int) {
+        val before = watch.targetInfo.versionCode
+        firmwarePackage(step)
+        val (tabs, device) = connectedTabs(mobile)
+        val page = otaPage(tabs, device)
+        val button = page.requireView().findViewById<TextView>(R.id.upgradeButton)
+        // The check ends as it does with no package at all.
+        awaitUntil { button.text == page.getString(R.string.ota_button_idle) }
+        assertNull(dialog(page, "UpgradeDescDialog"))
+        assertNull(dialog(page, "ResultDialog"))
+        assertEquals(before, watch.targetInfo.versionCode)
+        // A description of the stale package that only came late would be confirmed below, and the
+        // watch would then not end at the newer version.
+        server.removeUpgradePackages()
+        val newer = firmwarePackage()
+        button.performClick()
+        confirmUpgrade(page)
+        assertEquals(newer, watch.targetInfo.versionCode)
+    }
+
+    /** Firmware of the version the watch already runs is not offered. */
+    @Test
+    fun firmwareSameVersion() = offersOnlyNewer("13800000462", 0)
+
+    /** Firmware one version code below the watch's is not offered. */
+    @Test
+    fun firmwareOlderVersion() = offersOnlyNewer("13800000562", -1)
+
+    /** A watch at exactly 30 % is not low on battery: the tap offers the upgrade, and it runs. */
+    @Test
+    fun firmwareUpgradeAtBatteryLimit() {
+        // Set before connecting, so the app never sees another level.
+        watch.setBattery(30, false)
+        val version = firmwarePackage()
+        val (tabs, device) = connectedTabs("13800000662")
+        val page = otaPage(tabs, device)
+        awaitUntil { dialog(page, "UpgradeDescDialog") != null }
+        // The first description opens whatever the battery level is; only a tap after cancelling it
+        // can bring up the low-battery tip.
+        clickIn(dialog(page, "UpgradeDescDialog")!!, page.getString(R.string.upgrade_desc_cancel))
+        page.requireView().findViewById<TextView>(R.id.upgradeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(page, "tips_low_battery"))
+        confirmUpgrade(page)
+        assertEquals(version, watch.targetInfo.versionCode)
     }
 
     /** The watch upgrade from the home prompt: a watch that demands new firmware gets it without being asked again. */
@@ -336,10 +402,11 @@
     }
 
     /**
-     * Android package for the NewWear app type, version 2 "1.1.0", 30 000 bytes of the value 5.
-     */
-    private fun appPackage() = server.addUpgradePackage(
-        ApkType.Android.code, AppType.NewWear.code, null, 2, "1.1.0", "app-1.1.0.apk", ByteArray(30_000) { 5 }, "new charts", false
+     * Android package for the NewWear app type, 30 000 bytes of the value 5; version 2 "1.1.0", which is
+     * newer than the app, unless the caller gives another.
+     */
+    private fun appPackage(version: Long = 2, name: String = "1.1.0") = server.addUpgradePackage(
+        ApkType.Android.code, AppType.NewWear.code, null, version, name, "app-$name.apk", ByteArray(30_000) { 5 }, "new charts", false
     )
 
     /** A newer app is found, downloaded and handed to the installer. */
@@ -369,6 +436,15 @@
         check.performClick()
         // Before any package is published, the check ends in the "unavailable" toast.
         awaitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.upgrade_unavailable) }
+        // A package of the installed version is no update either.
+        appPackage(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode, "1.0.0")
+        // The first check's toast is dropped, so the one awaited here comes from the second check.
+        ShadowToast.reset()
+        check.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.upgrade_unavailable) }
+        assertNull(dialog(page, "UpgradeDescDialog"))
+        // Leaves the newer package as the only one for the check below.
+        server.removeUpgradePackages()
         appPackage()
         // Records the Play Store package as installer and initiator, so the description offers the
         // market button.
